The open-attachment dialog can be closed with the back button or a tap outside it, and the screen that opened it is never told. Only a tap on Open or Export reaches the callback. A caller that prepares something before showing the dialog, such as a temporary copy of the attachment, cannot tell "closed without a choice" from "still open", so it cannot clean up or reset its state. Callers should be able to learn, if they choose to, that the dialog was cancelled. Callers that do not care about this should need no change.

Today the dialog has one way to talk back, the OpenAttachmentDialogCallback interface set through setmCallback, with onOpen and onExport. Each row's click listener calls dismiss() and then, if mCallback is set, the matching method. Further down, setCancelable(true) lets the user leave by pressing back or tapping outside. The comment beside that line already says that in this case neither callback method is called. So the gap is known and written down, but nothing fills it. Once the dialog is gone that way, the screen that showed it has no signal at all.

Two activities use the dialog the same way. They create it, pass an anonymous OpenAttachmentDialogCallback to setmCallback, and call show(getSupportFragmentManager()). Because those anonymous classes implement the interface directly, I cannot add a third abstract method to it. Both would stop compiling until they implemented it. A default method on the interface would avoid that, but it depends on the language level and desugaring the Android build uses, which I would have to check. It would also tie an optional concern to the required one. A separate small interface with its own setter is the safest route. I'll call it OpenAttachmentDialogCancelCallback with a single onCancelled method, stored in mCancelCallback and set through setmCancelCallback. The setter name follows the existing setmCallback pattern, odd as that is, so the class reads consistently.

The hook for the notification is DialogFragment.onCancel(DialogInterface). The fragment calls it when its dialog is cancelled, which covers back and the outside tap allowed by setCancelable(true). I'll override it, call super.onCancel(dialog) first, and then call mCancelCallback.onCancelled() if the field is set. That needs the android.content.DialogInterface import. It goes above the android.graphics imports to keep the list in order.

I also considered wrapping the dialog's own cancel listener from inside onCreateView with getDialog().setOnCancelListener. DialogFragment installs itself as that listener and routes it to onCancel, so replacing it would bypass the fragment's own handling. Overriding onCancel is the documented extension point and keeps the fragment's behaviour intact.

An important edge case is the row taps. Both listeners call dismiss(), not cancel, and a dismiss does not count as a cancel. So tapping Open gives exactly one callback, onOpen, and never onCancelled as well. That matters: a caller cleaning up in onCancelled must not delete a file it is about to open. The guarantee to spell out is that each showing of the dialog ends in at most one of onOpen, onExport or onCancelled. It is at most one and not exactly one because the related callback may be unset.

Two examples make the difference concrete. A caller sets only the main callback, as both activities do, and the user presses back. Today nothing is called and the dialog closes. Afterwards the same thing happens, because mCancelCallback is null and the null check skips the call. The same caller, if it also sets a cancel callback, gets onCancelled exactly once when back is pressed. When it taps Export instead, it gets onExport once, just as today, and onCancelled not at all.

Some things stay open. Like mCallback, the new field is a plain instance field. It is lost if the fragment is recreated, for example on rotation, and is then simply not called. That matches how the existing callback already behaves, and fixing it for both would be a separate job. Calling super.onCancel before notifying keeps the fragment's normal teardown order, with onDismiss following as usual. I won't touch the dismiss-then-callback order in the row listeners, since callers may depend on it.

The comments have to match. The header describes only the two row choices and what happens with no callback set, so it gains a sentence about the optional cancel callback. The comment at setCancelable(true) will no longer be the whole truth, so it should say that onOpen and onExport are not called there and that the cancel callback, if set, is called instead.

A test should show the dialog with both callbacks set and cancel it through the dialog's cancel(). It should then check that onCancelled fired once and neither onOpen nor onExport fired. A second case clicks openLayout and checks that only onOpen fired. A third cancels with no cancel callback set and checks that nothing throws. That last one matches what the two activities do today.

@@ -1,10 +1,12 @@
 /*
  * Offers two choices for an attachment, Open or Export, and reports the tap to a callback set
  * through setmCallback. Each row dismisses the dialog before calling back. With no callback set, a
- * tap only closes the dialog.
+ * tap only closes the dialog. A cancel through back or an outside tap is reported to a separate,
+ * optional callback set through setmCancelCallback. Each showing ends in at most one of these calls.
  */
 package com.vallavio.securemail.Ui.Dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,13 +25,25 @@
 
     private OpenAttachmentDialogCallback mCallback;
 
+    private OpenAttachmentDialogCancelCallback mCancelCallback;
+
     public void setmCallback(OpenAttachmentDialogCallback callback) {
         this.mCallback = callback;
+    }
+
+    public void setmCancelCallback(OpenAttachmentDialogCancelCallback cancelCallback) {
+        this.mCancelCallback = cancelCallback;
     }
 
     public interface OpenAttachmentDialogCallback {
         void onOpen();
         void onExport();
+    }
+
+    // Told when the dialog is cancelled through back or an outside tap. Not called when a row is
+    // tapped, since the rows dismiss the dialog rather than cancel it.
+    public interface OpenAttachmentDialogCancelCallback {
+        void onCancelled();
     }
 
     @Override
@@ -65,11 +79,19 @@
             }
         });
 
-        // Back or an outside tap can close this dialog, and then neither callback method is
-        // called.
+        // Back or an outside tap can close this dialog. Then neither onOpen nor onExport is
+        // called; the cancel callback, if set, is told instead through onCancel.
         setCancelable(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(mCancelCallback != null) {
+            mCancelCallback.onCancelled();
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
